Disabling a labeled row only reaches the label and the row's direct children. When the component passed in is itself a container, such as a panel holding a field and a button, the field and button stay enabled while the row looks disabled. Enabling the row again also forces every direct child on, even one the caller had disabled on purpose.

Wanted: enabling or disabling the row reaches everything in it, including nested components. Re-enabling it gives each component back the state it had before the row was disabled. Components added to or removed from a disabled row should behave the same way.

Callers will notice two changes. A component the caller disabled stays disabled when the row is enabled again. Setting the state the row already has leaves its contents alone.

Today setEnabled calls super.setEnabled and then walks getComponentCount() once, calling setEnabled on each direct child. The comment in that method already admits the gap: components nested inside inComp keep their own state. Swing does not pass the enabled flag down to children by itself, so a disabled JPanel still holds enabled, clickable fields. A row built around a small composite, like a text field with a browse button beside it, therefore looks half disabled. The label and the wrapper go grey, while the parts the user actually types into or clicks stay live.

The second weakness is subtler. The loop sets every direct child to whatever the row is given. If a caller disabled inComp on purpose and the row is later switched off and on again, inComp comes back enabled. The row forgets the component's own state. The same happens when setEnabled(true) is called on a row that is already enabled, because the loop runs regardless.

Take a row whose inComp is a JPanel holding an enabled JTextField and a disabled JButton. Under the present lines, setEnabled(false) disables the label and the inner JPanel. The text field and button are untouched, so the field is still enabled. setEnabled(true) then enables the label and the inner JPanel, and the button stays disabled only because nothing ever touched it. Under the new lines, setEnabled(false) disables the field, the button, the inner panel and the label, and records true, false, true and true for them. setEnabled(true) hands back exactly those values, so the field is enabled and the button is still disabled.

Take a second row whose inComp is a text field the caller has disabled. Today, setEnabled(false) followed by setEnabled(true) leaves the field enabled. So does a single setEnabled(true) on an enabled row. With the new lines the field ends disabled in both cases. The second case is covered because the method now returns early when isEnabled() already equals the requested state. That is a behaviour change callers can see, so the task names it.

To get this, the row needs memory. I keep an IdentityHashMap from Component to Boolean, filled when the row is disabled and emptied when it is enabled. Identity keys fit here because the map is about particular component instances, not equal values. I considered simply making the existing loop recursive and setting everything to inEnabled. That fixes nested components, but it makes the second weakness worse, since every nested component would be forced on at re-enable. Restoring recorded states is the only way that respects individual choices.

Recording and restoring live in two private helpers, disableTree and restoreTree. Both walk children before the component itself. The order matters for containers whose own setEnabled probably passes the state on to their parts, which some composite Swing components do through their UI delegates. When disabling, the children's real states are read before the container greys them out. When restoring, the children get their states first and the container is enabled last, so whatever it does to its own parts is the final word. If the container went first, restoring a child afterwards could undo the container's own handling.

A nested LabeledPanel needs special care. Its own setEnabled now keeps its own record. If the outer row also walked into it, the inner panel would record the inner components after the outer row had already disabled them, and on restore it would write false back over the outer row's correct values. So both helpers stop at a LabeledPanel. They only record its own flag and call its setEnabled, which looks after everything below it. The early return in setEnabled also makes this safe when the inner row was already disabled on its own: setEnabled(false) and the later setEnabled(false) on restore are both no-ops.

disableTree only records a component that has no entry yet, so a second pass never overwrites a real state with a false one. restoreTree removes each entry as it restores it, and leaves alone any component without an entry. That covers something added to a nested container after the row was disabled. The row never touched it, so it has no business changing it. After the enabling loop the map is cleared, which drops entries for components that were taken out of nested containers while the row was disabled and would otherwise linger.

The row's own children can change after construction too, and these are the edges most likely to go wrong. A component added while the row is disabled should take the row's state. Overriding addImpl and calling disableTree when !isEnabled() records its state and greys it out, and it gets that state back on re-enable. A component removed from a disabled row should not leave stuck in the disabled state, so remove(int) restores its tree first. Container.remove(Component) probably routes through remove(int), but removeAll does not, so removeAll gets the same treatment over every child. The index check in remove(int) keeps a bad index failing inside super.remove as it does today.

During construction the row is enabled, so the addImpl override records nothing and the constructors behave exactly as before. The map is a field initialiser, which runs before any constructor body adds components. The rigid area in the indent constructor is a child like any other. Disabling it is harmless, just as it is today, when the loop already calls setEnabled on it.

Outside the method, the file's header comment promises that setEnabled passes the state down so the label and component go together. It needs to describe the whole-tree reach and the restored states. The comment inside setEnabled that calls out the gap becomes false and is replaced. The imports gain java.awt.Container for the recursion and java.util.IdentityHashMap and java.util.Map for the record, placed in their own group between java.awt and javax.swing. No constructor signature or public name changes, and setEnabled keeps its signature.

Tests should pin down several things. A nested field is disabled with the row and enabled again afterwards. A nested component that was disabled beforehand stays disabled through a full off-and-on cycle. setEnabled(true) on an enabled row does not re-enable an individually disabled inComp. A component added to a disabled row comes out disabled and returns to its own state on re-enable. A component removed from a disabled row, by index, by reference or through removeAll, comes out with its prior state. Finally, a LabeledPanel nested inside another keeps its inner components' states correct through the outer row's cycle.

@@ -2,8 +2,9 @@
  * Builds one row that pairs a label with a component. Most constructors use a left-aligned
  * FlowLayout and fix the label's preferred size, either from a width argument or from
  * BoxConstants.LABEL_DIM. Two constructors use a horizontal BoxLayout instead, and one of them
- * puts an indent strip before the label. setEnabled passes the state down so the label and the
- * component are enabled or disabled together.
+ * puts an indent strip before the label. setEnabled passes the state down through everything in
+ * the row, nested components included, and enabling the row again gives each component back the
+ * state it had before the row was disabled.
  */
 package com.zaldaza.lib.dialogs.panels;
 
@@ -11,8 +12,12 @@
 import com.zaldaza.lib.gui.GuiFactory;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,17 +29,27 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// The enabled state each component under this row had when the row was disabled, so that
+	// enabling the row again gives every component its own state back.
+	private final Map<Component, Boolean> savedStates = new IdentityHashMap<Component, Boolean>();
+
 	@Override
 	public void setEnabled(boolean inEnabled)
 	{
+		final boolean wasEnabled = isEnabled();
 		super.setEnabled(inEnabled);
-		
-		// Only direct children are reached; components nested inside inComp keep their own state.
-		for (int i = 0; i < getComponentCount(); i++) 
+		// Setting the state the row already has leaves its contents alone.
+		if (wasEnabled == inEnabled) return;
+
+		// The whole tree under this row is reached, so components nested inside inComp follow
+		// the row too. A component disabled on its own stays disabled when the row is enabled.
+		for (int i = 0; i < getComponentCount(); i++)
 		{
 			final Component c = getComponent(i);
-			c.setEnabled(inEnabled);
+			if (inEnabled) restoreTree(c);
+			else disableTree(c);
 		}
+		if (inEnabled) savedStates.clear();
 	}
 
 	public LabeledPanel(String labelString, int width, JComponent inComp)
@@ -119,4 +134,59 @@
 
 		add( inComp );
 	}
+
+	// Disables c and everything under it, children first, keeping the state each had before.
+	// A nested LabeledPanel keeps its own record through its setEnabled, so it is not entered.
+	private void disableTree(Component c)
+	{
+		if (c instanceof Container && !(c instanceof LabeledPanel))
+		{
+			final Container parent = (Container) c;
+			for (int i = 0; i < parent.getComponentCount(); i++) disableTree(parent.getComponent(i));
+		}
+		if (!savedStates.containsKey(c)) savedStates.put(c, Boolean.valueOf(c.isEnabled()));
+		c.setEnabled(false);
+	}
+
+	// Gives c and everything under it back the state kept by disableTree, children first, so a
+	// container that passes its state on to its children has the last word. Components without
+	// a kept state are left as they are.
+	private void restoreTree(Component c)
+	{
+		if (c instanceof Container && !(c instanceof LabeledPanel))
+		{
+			final Container parent = (Container) c;
+			for (int i = 0; i < parent.getComponentCount(); i++) restoreTree(parent.getComponent(i));
+		}
+		final Boolean saved = savedStates.remove(c);
+		if (saved != null) c.setEnabled(saved.booleanValue());
+	}
+
+	// A component added while the row is disabled takes the row's state and gets its own state
+	// back when the row is enabled again.
+	@Override
+	protected void addImpl(Component comp, Object constraints, int index)
+	{
+		super.addImpl(comp, constraints, index);
+		if (!isEnabled()) disableTree(comp);
+	}
+
+	// A component taken out of a disabled row leaves with the state it had before the row was
+	// disabled.
+	@Override
+	public void remove(int index)
+	{
+		if (!isEnabled() && index >= 0 && index < getComponentCount()) restoreTree(getComponent(index));
+		super.remove(index);
+	}
+
+	@Override
+	public void removeAll()
+	{
+		if (!isEnabled())
+		{
+			for (int i = 0; i < getComponentCount(); i++) restoreTree(getComponent(i));
+		}
+		super.removeAll();
+	}
 }
